Deleting an email through the confirmation dialog is fragile. The id of the email awaiting confirmation lives only in a field, so after the screen is rebuilt, the no-argument dialog asks about nothing and the delete silently does nothing. The dialog is stored under the tag that every alert dialog shares, so another alert can be mistaken for it. When no dialog is found at all, the delete crashes. A second tap can also stack a second dialog. Screens should be able to keep the pending email across recreation by forwarding their state through onSaveInstanceState and onRestoreInstanceState.

The delegate runs a two-step flow. displayDeleteConformationDialog(String) stores the id in mEmailId and calls the no-argument variant. That variant builds an AlertDialogFragment, puts mEmailId into its arguments under ARG_EMAIL_ID, targets the fragment with request code 57 and shows the dialog on the parent fragment manager under AlertDialogFragment.TAG. When the user confirms, the screen calls deleteEmail(). That method looks the dialog up by the same tag, calls requireArguments() and hands the string to the presenter. The id therefore travels in two places at once: in the dialog's arguments and in the mEmailId field.

The field is the weaker of the two. It is a plain instance field, and the delegate is created by the screen; DashboardListFragment, for instance, creates it with new and calls onAttach. When the fragment is rebuilt after a rotation or process death, the delegate starts over with mEmailId null. The comment on mEmailId already admits the consequence: a dialog shown with no id set carries null, and the presenter ignores the later delete. So a screen that offers the no-argument dialog after recreation shows a confirmation that, once accepted, deletes nothing and reports nothing.

The lookup in deleteEmail() is the second weak spot. findFragmentByTag returns null when no fragment has the tag, and the result is dereferenced straight away with requireArguments(). If the dialog is gone by the time the screen reacts, the call throws a NullPointerException. Because the tag is AlertDialogFragment.TAG, which every alert dialog built on that class probably uses, any other alert the screen shows under that tag can also be found instead. ContactActionsFragment handles several kinds of actions and probably shows other alerts. If one of them is what the manager returns, its arguments have no ARG_EMAIL_ID, getString yields null, and the delete is again silently dropped.

The third problem is stacking. Nothing stops displayDeleteConformationDialog from showing a second dialog while the first is up. Two dialogs under one tag leave it open which one deleteEmail() reads. If the two were opened for different emails, that is the wrong email.

I treat all of this as one feature: the delegate should reliably know which email the pending confirmation is about. First, the dialog gets its own tag, a private constant DIALOG_TAG, so no other alert can be mistaken for it. Second, the request code becomes a public constant REQUEST_CODE_DELETE_EMAIL whose value stays 57. The class comment can then point to it instead of a bare number, and screens that compare against 57 today keep working unchanged. Third, the delegate gains onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which write and read mEmailId under a separate state key. Fourth, deleteEmail() prefers the id stored in the found dialog's arguments and falls back to mEmailId. Fifth, both dialog methods do nothing while a delete dialog is already showing.

I considered making the delegate persist itself through the fragment's arguments, or reading the id back from the dialog during restore, and rejected both. Writing into the host fragment's arguments would reach into a bundle the screen owns. During the screen's restore, the fragment manager may not yet hold the restored dialog, so reading it there is unreliable. Explicit save and restore methods follow the same pattern as onAttach and onDetach, which screens already forward by hand. They are also optional: a screen that never calls them behaves as it does today. onRestoreInstanceState accepts a null bundle or one without the key and leaves the current id alone, so screens can pass savedInstanceState straight through on first creation.

Each source keeps its own role in deleteEmail(). The dialog's arguments stay first because they hold the email the user actually confirmed, and they survive recreation on their own since the framework restores fragment arguments. mEmailId is the fallback for when the dialog is no longer in the manager or carries no id. I check containsKey rather than comparing the value with null, because the dialog always receives the key, even with a null value. When the key is present but null, null still goes to the presenter, which returns without deleting as before. The lookup in findPendingEmailId does not require the dialog to be added or not removing. Confirmation usually dismisses the dialog, so by the time the screen calls deleteEmail() the dialog may already be on its way out while its arguments are still valid.

The showing check, isDeleteDialogShowing, is stricter. It requires the fragment to be found, added and not removing, so a dialog that is being dismissed does not block the next confirmation. In the String overload I put the check before the field is written. Otherwise a blocked second call would still overwrite mEmailId with an id the visible dialog does not ask about, and the fallback path could delete the wrong email. The comment on that overload changes to say so.

Here is one concrete case. A user opens the dialog for "abc", rotates the device, and the screen then calls displayDeleteConformationDialog() without an argument. Today the new delegate has mEmailId null, so the dialog carries null and confirming deletes nothing. With the new lines, if the screen forwarded its saved state, onRestoreInstanceState sets mEmailId to "abc". The dialog then carries "abc", and deleteEmail() sends "abc" to the presenter.

A second case: the screen calls deleteEmail() when no delete dialog is in the parent manager, and mEmailId is "xyz". Today findFragmentByTag returns null and requireArguments() throws. With the new lines findPendingEmailId returns "xyz" and the presenter deletes it. If mEmailId is also null, the presenter receives null and returns, which matches the existing documented behaviour for a missing id.

One limitation remains. show() commits asynchronously, so two calls within the same frame can both find no dialog before the first commit runs. Switching to a synchronous show would change timing for every caller and probably depends on what AlertDialogFragment extends, so I leave show() as it is. The check still covers the common case of a second tap after the dialog has appeared.

Several comments become false and need mending. The file header gets a sentence about forwarding state. The class comment now names the constant. The comment on mEmailId mentions saved state. The comment above show() names the dedicated tag. The comments on deleteEmail() describe the fallback and no longer claim that a missing id always reaches the presenter as null. Callers need no changes: deleteEmail(), displayDeleteConformationDialog(id), setInternetConnected and the attach methods keep their signatures, and request code 57 stays the same.

Tests should check the following. A delegate restored from a bundle saved with "abc" shows a dialog whose arguments hold "abc". deleteEmail() with no dialog present passes mEmailId to the presenter instead of throwing. An unrelated AlertDialogFragment under AlertDialogFragment.TAG is never read. A second displayDeleteConformationDialog(String) while the dialog is added shows nothing and leaves mEmailId unchanged. onRestoreInstanceState(null) keeps the existing id.

@@ -4,7 +4,9 @@
  * from the confirmation dialog, whose arguments carry the email id, or directly by id. The
  * presenter then calls back the package-private methods here, which pass the result to the
  * listener or show progress and toasts. onAttach must run before setInternetConnected, either
- * deleteEmail or onDetach, because presenter stays null until injected.
+ * deleteEmail or onDetach, because presenter stays null until injected. Screens that forward
+ * onSaveInstanceState and onRestoreInstanceState keep the email awaiting confirmation across a
+ * rebuild; the dialog lives under its own tag, so other alerts on the screen are never read.
  */
 package com.fenvonia.ao.clean_architecture.presentation.converse_history.email_delete;
 
@@ -24,8 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * Deletes an email for a screen: asks first (the answer comes to the fragment as request 57,
- * which then calls deleteEmail), then tells the screen.
+ * Deletes an email for a screen: asks first (the answer comes to the fragment as request
+ * REQUEST_CODE_DELETE_EMAIL, which then calls deleteEmail), then tells the screen.
  */
 public class ConverseHistoryDeleteEmailDelegate {
 
@@ -51,12 +53,28 @@
      */
     private static final String ARG_EMAIL_ID = "email_id";
 
+    /**
+     * Request code the confirmation dialog answers with; the screen passes an answer with this
+     * code on to deleteEmail().
+     */
+    public static final int REQUEST_CODE_DELETE_EMAIL = 57;
+
+    /**
+     * Tag of the confirmation dialog in the parent fragment manager. It is kept apart from
+     * AlertDialogFragment.TAG so that another alert on the same screen is never taken for it.
+     */
+    private static final String DIALOG_TAG = "converse_history_delete_email_dialog";
+
+    /** Key of mEmailId in the screen's saved state. */
+    private static final String STATE_EMAIL_ID = "converse_history_delete_email_id";
+
     private final Fragment mFragment;
     private final LocalisationManager mLocalisationManager;
     private final ConverseHistoryDeleteEmail mListener;
     /**
-     * Last id given to either id-taking method; the no-argument dialog reuses it. If no id was set
-     * yet, the dialog carries null and the presenter ignores the later delete.
+     * Last id given to either id-taking method, or taken back by onRestoreInstanceState; the
+     * no-argument dialog reuses it, and deleteEmail() falls back to it when the dialog is gone. If
+     * no id was set yet, the dialog carries null and the presenter ignores the later delete.
      */
     private String mEmailId;
 
@@ -87,15 +105,38 @@
     }
 
     /**
+     * Keeps the email awaiting confirmation in the screen's saved state, so the no-argument dialog
+     * and deleteEmail() still know it after the screen is rebuilt.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_EMAIL_ID, mEmailId);
+    }
+
+    /**
+     * Takes back the id written by onSaveInstanceState. A null bundle, or one without the key,
+     * leaves the current id as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_ID)) {
+            mEmailId = savedInstanceState.getString(STATE_EMAIL_ID);
+        }
+    }
+
+    /**
      * Stores the id first, so a later call to the no-argument variant shows the dialog for the
-     * same email.
+     * same email. While a confirmation is already showing, the call is ignored and the id that
+     * dialog asks about stays the pending one.
      */
     public void displayDeleteConformationDialog(String emailId) {
+        if (isDeleteDialogShowing()) return;
         mEmailId = emailId;
         displayDeleteConformationDialog();
     }
 
     public void displayDeleteConformationDialog() {
+        // A second tap while the dialog is up would stack another dialog under the same tag, and
+        // deleteEmail() could then read the id from either of them.
+        if (isDeleteDialogShowing()) return;
         AlertDialogFragment dialog = new AlertDialogFragment();
         Bundle arguments = DialogArgumentsBuilder.builder(mLocalisationManager)
                 .setTitle(R.string.n_delete_email)
@@ -106,18 +147,20 @@
         // The dialog keeps the email id, so a screen rebuilt while it shows still deletes that email.
         arguments.putString(ARG_EMAIL_ID, mEmailId);
         dialog.setArguments(arguments);
-        dialog.setTargetFragment(mFragment, 57);
-        // Shown on the parent manager under AlertDialogFragment.TAG, which is where deleteEmail()
-        // looks it up again.
-        dialog.show(mFragment.getParentFragmentManager(), AlertDialogFragment.TAG);
-    }
-
-    /** The email picked by displayDeleteConformationDialog(String), read from the dialog that is answered. */
+        dialog.setTargetFragment(mFragment, REQUEST_CODE_DELETE_EMAIL);
+        // Shown on the parent manager under DIALOG_TAG, which is where deleteEmail() looks it up
+        // again.
+        dialog.show(mFragment.getParentFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * The email picked by displayDeleteConformationDialog(String), read from the dialog that is
+     * answered. If that dialog is already gone, or carries no id, the pending id kept here (which
+     * may come from saved state) is used instead.
+     */
     public void deleteEmail() {
-        // A missing id in the arguments reaches the presenter as null, and the presenter then
-        // returns without deleting.
-        presenter.deleteEmail(mFragment.getParentFragmentManager().findFragmentByTag(AlertDialogFragment.TAG)
-                .requireArguments().getString(ARG_EMAIL_ID));
+        // A null id still reaches the presenter, which then returns without deleting.
+        presenter.deleteEmail(findPendingEmailId());
     }
 
     /**
@@ -126,6 +169,34 @@
     public void deleteEmail(String emailId) {
         mEmailId = emailId;
         presenter.deleteEmail(emailId);
+    }
+
+    /**
+     * The confirmation dialog currently in the parent manager, or null when none is there.
+     */
+    private Fragment findDeleteDialog() {
+        return mFragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * A dialog that is being dismissed no longer counts, so the next confirmation is not blocked.
+     */
+    private boolean isDeleteDialogShowing() {
+        Fragment dialog = findDeleteDialog();
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    /**
+     * Prefers the id stored in the dialog's arguments, since that is the email the user confirmed;
+     * falls back to mEmailId when the dialog or its id is missing.
+     */
+    private String findPendingEmailId() {
+        Fragment dialog = findDeleteDialog();
+        Bundle arguments = dialog != null ? dialog.getArguments() : null;
+        if (arguments != null && arguments.containsKey(ARG_EMAIL_ID)) {
+            return arguments.getString(ARG_EMAIL_ID);
+        }
+        return mEmailId;
     }
 
     /**
